Long batched runs of queries or prepared statements give the caller no view of how far they get. If a late batch fails, the earlier batches have already been sent, yet the caller only receives the exception, and the batch position goes to the debug log alone. Callers should be able to follow a batched run as each batch finishes, stop it between batches, and start a run part-way through the list. A starting position outside the list should be rejected. Failure logs should number batches from that starting position. Existing batched calls must behave exactly as they do today.

Both batched methods walk their list in steps of batchSize and hand one sub-list at a time to databaseConnection. When the helper throws a KNYDatabaseException, the loop works out a batch number and a batch count, writes them to the debug log and rethrows the exception. Both methods return void. The position therefore exists only as a local loop variable, and the one place it ever surfaces is a log line.

That matters because each batch is a separate helper call. Once the loop reaches the third sub-list, the first two have already been accepted, whether isAtomic is set or not, since the flag travels with each call and not with the run. A caller who catches the exception knows that something failed but not which part of the list is already in. The choices left are to send everything again, which is wrong for plain inserts, or to give up on the remainder.

Take 12001 queries with a batch size of 5000. The present loop sends [0,5000), then [5000,10000), then [10000,12001). If the third call fails, the log gets batch 3 of 3 and the caller gets the exception. Nothing tells the code that 10000 queries went through. Under the new lines, a caller who supplies a listener hears 5000 of 12001, then 10000 of 12001, and then receives the same exception. Passing 10000 as the starting position on the next call sends just [10000,12001).

I considered putting the position into the exception. The loops rethrow the helper's own exception unchanged, so callers see its error code, and wrapping it would alter what existing handlers catch and read. It would also help only when a run fails, while a caller showing progress or wanting to stop needs word after every success. A callback between batches serves all three needs and leaves the exception alone.

The callback is a small public interface, BatchProgressListener, with one method that receives the completed position and the list size and returns whether to go on. I make the return value carry the stop request because the listener is already being asked at the one moment when stopping is clean: one helper call has returned and the next has not begun. A separate cancel method on the API object would need state shared by every user of that instance, and two runs on one instance would then be able to stop each other.

The completed position is counted from the head of the list and not from where the run started. That makes the number the listener receives, the number the method returns and the starting position the method accepts all the same kind of value. A stopped run returning 5000 can be continued by passing 5000 back, with no arithmetic in the caller. A run that finishes returns the list size, and so does one whose listener says stop after the very last batch.

The two loops are the same apart from the element type and the helper method they call. Adding a starting position and a callback to both would double the arithmetic that has to stay in step, so I move the loop into one private generic method, runInBatches, and leave each public method with what really differs: the helper call and the failure log. The log format is still built at each of its two sites, by the same decodeString call as now, so neither message can drift as a side effect.

The existing three-argument methods keep their signatures and void return types and pass 0 and no listener. For those values the new arithmetic collapses to the present one. The batch number becomes (10000 - 0) / 5000 + 1, which is 3, and the count becomes (12001 - 0 - 1) / 5000 + 1, also 3. The fallback to DEFAULT_BATCHSIZE for a size below 1 moves into the shared loop as it stands, an empty list still makes no helper call, and a null list still fails on size().

For a run that begins part-way, I number batches from the starting position. Resuming the example at 10000 and failing again logs batch 1 of 1, which describes the call being made. Numbering from the head of the list would only make sense if the earlier run had used the same batch size, and nothing obliges a caller to do that.

There is a small trap in the loop step. The present code adds batchSize to the index, which is harmless from 0 even when the size is Integer.MAX_VALUE. From a starting position of 10 the same addition would overflow to a negative number and the loop would carry on with a bad index. So I compute the end of each batch from the smaller of batchSize and the items left, and move to that end. The position can then never pass the list size.

A starting position below 0 or above the list size is a programming mistake, so it raises an IllegalArgumentException before anything is sent. I prefer that to KNYDatabaseException, because a caller that handles database failures by resuming should not treat a wrong argument as one. A position equal to the list size stays legal and sends nothing: a caller that stored the completed position of a finished run can pass it back without a special case.

The listener call sits outside the try block. If it threw a KNYDatabaseException from inside, for instance because it stored its progress through the same API, the loop would log a batch as failed that in fact succeeded. Outside the block, whatever the listener throws simply ends the run and reaches the caller. The listener runs on the calling thread, and it must not change the size of the list, because the total is read once and each sub-list is a view. The comments say so.

Resuming has one limit that the documentation has to state. With isAtomic set, a failed batch should leave nothing behind, so the last completed position is an exact place to continue. Without it, the failed batch may have been partly applied, depending on how the helper treats a plain list; that still has to be checked in the helper implementations. I therefore promise only that the position marks the last batch that finished, and I recommend atomic batches to anyone who means to resume. As for present callers, SQLiteUtil passes only a list to executePreparedStatements, which probably reaches the three-argument form, and that form sends the same sub-lists as before.

Tests should use a fake helper that records the lists it is given. With 12001 items and a size of 5000 they should pin the three ranges, the listener values 5000, 10000 and 12001, and a return value of 12001. A listener that refuses after the first batch should yield 5000 and a single helper call. A failure in the third batch should surface the very same exception object after two notifications. Starting positions of -1 and 12002 should be rejected with no helper call, 12001 should send nothing, and a start of 10 with a batch size of Integer.MAX_VALUE should make exactly one call. Each case belongs to both queries and prepared statements.

@@ -3,7 +3,8 @@
  * initialization returns the same connection. The constructor picks an encrypted helper when the
  * connection options pass validation, or a plain helper otherwise, and every query method checks
  * its input and forwards to that helper. Bulk methods split their lists into sub-lists and send
- * one sub-list per helper call. Log and exception texts are built at run time by two private
+ * one sub-list per helper call; such a run can report its progress, stop between two sub-lists and
+ * start part-way through the list. Log and database exception texts are built at run time by two private
  * routines from static tables and keys, which the static initializer sets once before any call.
  * Per-character steps in those routines run through methods resolved by reflection and cached by
  * an integer id.
@@ -60,6 +61,26 @@
      * holding the class lock.
      */
     static HashMap<String, KNYDatabaseAPI> databaseAPIPool = new HashMap<>();
+
+
+    /**
+     * Follows a batched run and decides after each batch whether the run goes on.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called on the thread that started the run, after a batch has finished without an error
+         * and before the next one is sent. It is not called for a batch that fails. The list being
+         * executed must not change its size in here. An exception thrown from here ends the run
+         * and reaches the caller as it is.
+         *
+         * @param completedCount position in the list up to which everything has been sent, counted
+         *                       from the head of the list even when the run started further on; it
+         *                       can be used as the start index of a later run
+         * @param totalCount     size of the whole list
+         * @return true to send the next batch, false to stop the run here
+         */
+        boolean onBatchCompleted(int completedCount, int totalCount);
+    }
 
 
     /**
@@ -175,6 +196,72 @@
 
 
     /**
+     * The two steps in which batched runs differ from each other: the helper call that takes a
+     * batch, and the log line for a batch that failed.
+     */
+    private interface BatchOperation<T> {
+        void send(List<T> batch);
+
+        void logFailure(int batchNumber, int batchCount, KNYDatabaseException knyDatabaseException);
+    }
+
+
+    /**
+     * send a list batch by batch, beginning at startIndex
+     *
+     * @param items            list to be sent, must be non-null
+     * @param batchSize        largest number of items per batch, a value below 1 selects the default
+     * @param startIndex       position of the first item to send
+     * @param progressListener asked after each finished batch whether to go on, may be null
+     * @param operation        sends one batch and logs a failed one
+     * @return position after the last item sent, which is the list size when nothing is left
+     */
+    private static <T> int runInBatches(List<T> items, int batchSize, int startIndex,
+                                        BatchProgressListener progressListener, BatchOperation<T> operation) {
+        // Read once, so the list has to keep its size until the run is over.
+        int totalCount = items.size();
+
+        // startIndex == totalCount is allowed and sends nothing, so the position returned by a
+        // finished run can be passed in again.
+        if (startIndex < 0 || startIndex > totalCount) {
+            throw new IllegalArgumentException("startIndex must lie between 0 and " + totalCount + " but is " + startIndex);
+        }
+
+        // A zero size would never advance the position, and the size is also a divisor in the
+        // failure numbers below.
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCHSIZE;
+        }
+
+        int position = startIndex;
+        while (position < totalCount) {
+            // Limited by the items left, so the last batch may be shorter and the sum cannot
+            // overflow for a huge batchSize. For example, 12001 items with size 5000 go as
+            // [0,5000), [5000,10000) and [10000,12001).
+            int batchEnd = position + Math.min(batchSize, totalCount - position);
+            try {
+                // subList is a view of the caller's list, not a copy.
+                operation.send(items.subList(position, batchEnd));
+            } catch (KNYDatabaseException knyDatabaseException) {
+                // Batches are numbered from startIndex, so the numbers describe this run only.
+                operation.logFailure(((position - startIndex) / batchSize) + 1, ((totalCount - startIndex - 1) / batchSize) + 1, knyDatabaseException);
+                // Rethrows the original exception unchanged, so callers see the helper's own error
+                // code.
+                throw knyDatabaseException;
+            }
+            position = batchEnd;
+
+            // Outside the try block, so an exception from the listener is not logged as a failed
+            // batch.
+            if (progressListener != null && !progressListener.onBatchCompleted(position, totalCount)) {
+                break;
+            }
+        }
+        return position;
+    }
+
+
+    /**
      * execute on select query
      *
      * @param query query which needs to be executed
@@ -271,7 +358,8 @@
     }
 
     /**
-     * execute query other than select in batches
+     * execute query other than select in batches; each batch is a helper call of its own, so
+     * isAtomic covers a single batch and not the whole list
      *
      * @param queries   query batch to be executed
      * @param isAtomic  boolean option whatever to run as transaction
@@ -279,38 +367,44 @@
      * @throws KNYDatabaseException KNYDatabaseException
      */
     public void executeQueries(List<String> queries, boolean isAtomic, int batchSize) throws KNYDatabaseException {
-        // queries must be non-null. An empty list makes the loop below run zero times.
-        int totalCount = queries.size();
-
-
-        // Falls back to the default batch size, since a zero step would keep i at 0 and the loop
-        // would never end. The value is also used as a divisor in the log line.
-        if (batchSize < 1) {
-            batchSize = DEFAULT_BATCHSIZE;
-        }
-
-        // Each pass sends at most batchSize queries. For example, 12001 queries with size 5000 go
-        // as [0,5000), [5000,10000) and [10000,12001), where the last pass takes the 2001 that
-        // remain.
-        for (int i = 0; i < totalCount; i += batchSize) {
-
-            try {
-                // subList is a view of the caller's list, so the list must not be changed
-                // structurally while a batch runs.
-                this.databaseConnection.executeQueries(queries.subList(i, i + ((totalCount - i) <= batchSize ? totalCount - i : batchSize)), isAtomic);
-            } catch (KNYDatabaseException knyDatabaseException) {
+        // Sends the whole list without a listener. queries must be non-null; an empty list runs
+        // nothing.
+        executeQueries(queries, isAtomic, batchSize, 0, null);
+    }
+
+    /**
+     * execute query other than select in batches, beginning at a given position and reporting
+     * each finished batch
+     * <p>
+     * When a batch fails, the batches before it stay sent, and the last position given to the
+     * listener tells where the failed batch begins. Use atomic batches if the run is to be resumed
+     * from there, since a failed batch that is not atomic may have been applied in part.
+     *
+     * @param queries          query batch to be executed
+     * @param isAtomic         boolean option whether to run each batch as a transaction
+     * @param batchSize        int for batch size, a value below 1 selects the default
+     * @param startIndex       position of the first query to execute, from 0 up to the list size
+     * @param progressListener told about each finished batch and able to stop the run, may be null
+     * @return position after the last query sent, which is the list size when the run is complete
+     * @throws KNYDatabaseException KNYDatabaseException
+     */
+    public int executeQueries(List<String> queries, final boolean isAtomic, int batchSize, int startIndex, BatchProgressListener progressListener) throws KNYDatabaseException {
+        return runInBatches(queries, batchSize, startIndex, progressListener, new BatchOperation<String>() {
+            @Override
+            public void send(List<String> batch) {
+                databaseConnection.executeQueries(batch, isAtomic);
+            }
+
+            @Override
+            public void logFailure(int batchNumber, int batchCount, KNYDatabaseException knyDatabaseException) {
                 Object[] decodedFormat = new Object[1];
                 decodeString(new byte[]{}, false, new int[]{}, decodedFormat);
                 String errorMessage = ((String) decodedFormat[0]).intern();
                 // Logs the batch number and the batch count. With 12001 queries and size 5000, a
-                // failure at i=10000 logs batch 10000/5000+1 = 3 of (12000/5000)+1 = 3.
-                KNYLoggerUtility.getSharedInstance().logDebug(String.format(Locale.getDefault(), errorMessage, (i / batchSize) + 1, ((totalCount - 1) / batchSize) + 1, knyDatabaseException.toString()));
-                // Rethrows the original exception unchanged, so callers see the helper's own error
-                // code.
-                throw knyDatabaseException;
-            }
-
-        }
+                // failure at position 10000 logs batch 3 of 3 when the run started at 0.
+                KNYLoggerUtility.getSharedInstance().logDebug(String.format(Locale.getDefault(), errorMessage, batchNumber, batchCount, knyDatabaseException.toString()));
+            }
+        });
     }
 
     /**
@@ -367,27 +461,39 @@
      */
     public void executePreparedStatements(ArrayList<KNYPreparedStatement> preparedStatements, boolean isAtomic, int batchSize) {
         // Uses the same batching rules as executeQueries(List, boolean, int).
-        int statementCount = preparedStatements.size();
-        // A value below 1 would stall the loop and divide by zero in the log, so the default
-        // replaces it.
-        if (batchSize < 1) {
-            batchSize = DEFAULT_BATCHSIZE;
-        }
-
-        for (int i = 0; i < statementCount; i += batchSize) {
-            try {
-                // The sub-list length is the smaller of batchSize and the number of statements
-                // left, so the last batch may be shorter.
-                this.databaseConnection.executePreparedStatements(preparedStatements.subList(i, i + ((statementCount - i) <= batchSize ? statementCount - i : batchSize)), isAtomic);
-            } catch (KNYDatabaseException knyDatabaseException) {
+        executePreparedStatements(preparedStatements, isAtomic, batchSize, 0, null);
+    }
+
+    /**
+     * execute prepared statements in batches, beginning at a given position and reporting each
+     * finished batch
+     * <p>
+     * A failed batch leaves the batches before it sent, as in the matching executeQueries method,
+     * and the same advice holds: use atomic batches if the run is to be resumed.
+     *
+     * @param preparedStatements KNYPreparedStatement list which needs to be executed
+     * @param isAtomic           boolean option whether to run each batch as a transaction
+     * @param batchSize          int for batch size, a value below 1 selects the default
+     * @param startIndex         position of the first statement to execute, from 0 up to the list size
+     * @param progressListener   told about each finished batch and able to stop the run, may be null
+     * @return position after the last statement sent, which is the list size when the run is complete
+     */
+    public int executePreparedStatements(List<KNYPreparedStatement> preparedStatements, final boolean isAtomic, int batchSize, int startIndex, BatchProgressListener progressListener) {
+        return runInBatches(preparedStatements, batchSize, startIndex, progressListener, new BatchOperation<KNYPreparedStatement>() {
+            @Override
+            public void send(List<KNYPreparedStatement> batch) {
+                databaseConnection.executePreparedStatements(batch, isAtomic);
+            }
+
+            @Override
+            public void logFailure(int batchNumber, int batchCount, KNYDatabaseException knyDatabaseException) {
                 Object[] decodedFormat = new Object[1];
                 decodeString(new byte[]{}, false, new int[]{}, decodedFormat);
-                // Logs the failing batch number and the total batch count, then the exception is
-                // rethrown as is.
-                KNYLoggerUtility.getSharedInstance().logDebug(String.format(Locale.getDefault(), ((String) decodedFormat[0]).intern(), (i / batchSize) + 1, ((statementCount - 1) / batchSize) + 1, knyDatabaseException.toString()));
-                throw knyDatabaseException;
-            }
-        }
+                // Logs the failing batch number and the batch count of this run; runInBatches then
+                // rethrows the exception as is.
+                KNYLoggerUtility.getSharedInstance().logDebug(String.format(Locale.getDefault(), ((String) decodedFormat[0]).intern(), batchNumber, batchCount, knyDatabaseException.toString()));
+            }
+        });
     }
 
     /**
